The DSA key class already refuses to hand out its private parameters when private export is not allowed, but nothing can ever switch that off: the flag starts as allowed and stays that way. Callers who generate a key only to sign with it have no way to say that the private part must never leave the object. Add a way to create a key whose private part cannot be exported, and a way to lock an existing key and to check whether it is locked. Public export, signing and verification must keep working, and existing callers must see no change.

The class keeps a private field `allowPrivateExport` that starts as true and is read in exactly one place: `spr___25(boolean includePrivateParameters)` throws an `sprnVB` when private parameters are asked for and the flag is false. Nothing in the class ever assigns the field again, so that branch can never run. The check is in place but has no switch. A caller holding a freshly generated signing key cannot stop later code, or a later export, from pulling the private values out of it.

The option I want is one-way: a key can start out non-exportable or be locked later, but it can never be unlocked again. A plain boolean setter would let any holder of the object turn export back on, which makes the lock worthless. So I add a constructor `sprJWB(int keySize, sprEvB random, boolean privateKeyExportable)` that chains to the existing two-argument constructor and then stores the flag. I also add `disablePrivateKeyExport()`, which only ever clears it, and `isPrivateKeyExportable()`, which reports it. The existing constructors keep their signatures and leave the flag at true. The certificate store constructs with `new sprJWB(aesManaged)`, imports with `spr___9(keyinfo1.spr___25(true).Clone())` and sets `spr___70(true)`, so it behaves exactly as it does today.

The blob export `spr___4(true)` passes `this` to `spraUb.spr___13`. That helper probably reads the parameters back through `spr___25(true)` and would then hit the existing check, but I would rather not rely on how another class builds the blob. I put the same test and the same exception at the top of `spr___4`, using the same `sprnVB(spriUb.spr__(sprxgC.spr__("")))` construction that `spr___25` already uses. That way a locked key refuses both export paths in the same way. `spr___4(false)` does not pass through that guard, so public blobs still come out as before.

One path needs care. When the core key changes and the object was built with a random source and has not been finalized yet, `onCoreChanged` stores the key through `transform.spr___9(spr___15(!core.spr___29()))`. `spr___15` is inherited from the DSA base and probably goes back through `spr___25` or `spr___4` with private parameters included. In that case a non-exportable key created with a random source would throw the first time its key is generated, merely because it persists itself. That persistence is the object's own bookkeeping and not an export to a caller. So inside `onCoreChanged` I allow export for the length of that one call and restore the previous value in a `finally` block, so the lock survives even if storing fails.

The lock only governs export. Import through `spr___9` and `spr___2`, signing through `spr___27`, `spr___71`, `spr___36` and `spr___37`, and verification through `spr___24`, `spr___43` and `spr___47` do not read the flag, so a locked key still signs and verifies. The flag is also independent of `spr___70`, which only toggles `usesRandomSource`. Setting the flag after `this(keySize, random)` in the new constructor is safe: the constructor body runs only the random-source setup, and the event that needs private access is already covered by the temporary allowance.

Take a key built with `new sprJWB(1024, null, false)`. Today no such key can exist: every instance returns full parameters from `spr___25(true)` and a private blob from `spr___4(true)`. With the new lines, both calls throw `sprnVB`, while `spr___25(false)` still returns the public parameters and `isPrivateKeyExportable()` returns false. With `new sprJWB(1024)`, `spr___25(true)` returns full parameters as now, and after `disablePrivateKeyExport()` the same call throws.

Edge cases are few. Calling `disablePrivateKeyExport()` twice is harmless. Passing true to the new constructor is the same as using the old ones. A key that is only public has nothing private to protect, and `spr___25(false)` ignores the flag anyway. The temporary allowance in `onCoreChanged` happens only under the existing `usesRandomSource && !finalized` condition, so it stops running once the key has been stored.

A test should pin down four things. On a key constructed non-exportable, or locked afterwards, `spr___25(true)` and `spr___4(true)` both throw `sprnVB`. `spr___25(false)` and `spr___4(false)` still succeed on that key. Signing with `spr___71` and verifying with `spr___43` still succeed on that key. Default-constructed keys still export private parameters. A further case should build a non-exportable key with a random source and force key generation, and check that it neither throws nor leaves the key exportable afterwards.

@@ -21,6 +21,16 @@
 
     public sprJWB(int keySize) {
         this(keySize, null);
+    }
+
+    /**
+     * Creates a key whose private parameters can be kept inside the instance.
+     * When privateKeyExportable is false, any request for the private
+     * parameters fails, while signing, verifying and public export still work.
+     */
+    public sprJWB(int keySize, sprEvB random, boolean privateKeyExportable) {
+        this(keySize, random);
+        allowPrivateExport = privateKeyExportable;
     }
 
     public sprJWB(int keySize, sprEvB random) {
@@ -58,7 +68,15 @@
     private void onCoreChanged(Object sender, sprTha args) {
         if (usesRandomSource && !finalized)
         {
-            transform.spr___9(spr___15(!core.spr___29()));
+            // Persisting the key is internal bookkeeping, not an export,
+            // so it may read the private parameters even when locked.
+            boolean exportable = allowPrivateExport;
+            allowPrivateExport = true;
+            try {
+                transform.spr___9(spr___15(!core.spr___29()));
+            } finally {
+                allowPrivateExport = exportable;
+            }
             transform.spr___32();
             finalized = true;
         }
@@ -138,6 +156,21 @@
         usesRandomSource = value;
     }
 
+    /**
+     * Returns whether the private parameters of this key may be exported.
+     */
+    public boolean isPrivateKeyExportable() {
+        return allowPrivateExport;
+    }
+
+    /**
+     * Prevents any further export of the private parameters of this key.
+     * The lock cannot be lifted again on the same instance.
+     */
+    public void disablePrivateKeyExport() {
+        allowPrivateExport = false;
+    }
+
     public void spr___13(boolean disposing) {
         if (!disposed) {
             if (finalized && !usesRandomSource) transform.spr___5();
@@ -194,6 +227,10 @@
 
     @Override
     public byte[] spr___4(boolean includePrivateParameters) {
+        if (includePrivateParameters && !allowPrivateExport)
+            throw new sprnVB(
+                    spriUb.spr__(sprxgC.spr__("")));
+
         return includePrivateParameters ?
                 spraUb.spr___13(this) : spraUb.spr___32(this);
     }
